The rebate settlement list should stay with one search from its first page to its last. Today every load-more asks for whatever keyword is passed at that moment, so changing the keyword without searching again puts rows of two searches into one list. A slow reply to an earlier search is also still applied after a new one has started, which mixes rows and upsets the paging. Later pages should keep the keyword their search began with. Replies to a replaced search should leave the list, the paging and the refresh-complete message alone; their errors are still reported as before.

getData takes a keyword on every call and passes it straight into the request next to the page number. Nothing remembers which keyword the first page was loaded with. The activity's load-more listener calls getData(keyWords()), the same expression it uses after initPageNo for a fresh search, and keyWords() probably reads the search box at that moment. So the keyword of page 2 is whatever stands there when the user reaches the bottom, not what the rows above were found with.

Take a user who searches "brake" and gets page 1, so mPageNo is 2. The user then types "oil" without starting the search and scrolls down. Under the present lines the request is page 2 of "oil", and since later pages are appended, its rows land under the "brake" rows. Page 1 of "oil" is never shown. With the keyword remembered from page 1, the same scroll asks for page 2 of "brake", and "oil" only takes effect once a search starts from page 1.

The second way to mix searches is timing. pageNo is copied before the request so that the reply counts as the page it asked for even if a refresh resets mPageNo. That keeps the page number right but says nothing about the search. Suppose page 3 of "brake" is on its way, a search for "oil" starts, and page 1 of "oil" answers first, leaving mPageNo at 2. When the old page 3 then arrives, it is appended to the "oil" rows, and because the counter becomes one past each page that loads, it goes to 4. The next load-more would skip pages 2 and 3 of "oil". A late page 1 is just as bad: it goes through setNewData and replaces the newer result altogether.

Both problems come from the view model having no notion of a current search, so I give it one: mSearchNo counts searches and mSearchKeyWords holds the keyword of the latest. Both are set in getData when mPageNo is 1, because a request for page 1 is exactly where a list begins anew. Each request copies the search number beside pageNo, and its reply compares that copy with the field. In the timing example the old reply carries 1 while mSearchNo is 2, so it is dropped, the "oil" rows stay and mPageNo remains 2.

I considered advancing the number in initPageNo instead. The screen does call it before a search, but the very first load and a retry after a failed first page can also run at page 1 without it, and the keyword is only known in getData anyway. Comparing keywords instead of numbers is tempting too, but refreshing the same keyword starts a new list with an equal keyword, and a late page 3 from before the refresh would still slip through. Unsubscribing the old request would be another route, but it leans on what the subscriber does when it is cut off, for instance whether its progress display is closed, and that would have to be checked first. Letting the request finish and ignoring its result avoids that question.

Errors need the same test, with one difference. Today a failure of an abandoned request still reaches loadMoreFail and so marks the new search's list as failed. I keep super.onError(e) in front of the check, so whatever the base subscriber does with an error still happens for every request, and only the adapter call and the message are skipped for a replaced search.

Skipping the refresh-complete message is deliberate. It tells the screen that loading is over, and an old reply sending it would stop the pull-to-refresh while the new search is still running. The message is not lost for good, since the request of the newer search sends its own when it succeeds or fails. The class comment says the message goes out when a load ends, so that sentence has to be narrowed.

One case deserves a thought: a load-more fired while page 1 of a new search is still pending. mPageNo is 1 then, so the call counts as another search and replaces the pending one, and only the last of the two is applied. That suits a list that must hold a single search. The counter and the check are plain field accesses, which is fine as long as replies arrive on the main thread; applySchedulers probably sees to that, but it is worth confirming.

Tests with a fake request API whose replies can be released by hand would pin this down. They should check that page 2 is requested with the keyword of page 1 even when another is passed, that initPageNo followed by getData adopts the new keyword, that a late reply or failure of the earlier search changes neither the rows nor the next page number and sends no message, and that a failed first page can be retried with a different keyword.

@@ -3,6 +3,9 @@
  * and feeds it to the adapter: page 1 replaces the rows and later pages are appended. The page
  * counter advances only on success, so the next load-more asks for a failed page again. The screen
  * resets the counter through initPageNo before each new search.
+ *
+ * The list always holds the rows of one search. Its keyword is taken with page 1 and kept for the
+ * later pages, and a reply that arrives after a newer search has started is dropped.
  */
 package com.elleto.autozibusiness.module.rebate.viewmodel;
 
@@ -22,7 +25,8 @@
 
 /**
  * The rebate settlements of the customers, searched by keyword, ten a page.
- * "rebate_settlement_refresh_complete" is sent when a load ends.
+ * "rebate_settlement_refresh_complete" is sent when a load of the current search ends; a load that
+ * a newer search has replaced ends without it.
  */
 public class RebateSettlementVm extends BaseViewModel {
 
@@ -32,6 +36,14 @@
      * successfully.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the current search; goes up with every request for page 1.
+     */
+    private int mSearchNo = 0;
+    /**
+     * Keyword the current search was started with; all its pages are requested with it.
+     */
+    private String mSearchKeyWords;
 
     public RebateSettlementVm(RequestApi requestApi, FragmentActivity activity) {
         super(requestApi);
@@ -46,17 +58,39 @@
         mPageNo = 1;
     }
 
+    /**
+     * Whether a newer search has started since the one with the given number.
+     */
+    private boolean isSuperseded(int searchNo) {
+        return searchNo != mSearchNo;
+    }
+
+    /**
+     * Requests the next page. Page 1 starts a new search with the given keyword; later pages
+     * continue the current search with the keyword it was started with.
+     *
+     * @param keyWords keyword of the search to start, not used for later pages
+     */
     public void getData(String keyWords) {
-        // Copied before the request so the reply is applied as the page it asked for, even if a
-        // refresh resets mPageNo meanwhile.
+        if (mPageNo == 1) {
+            mSearchNo++;
+            mSearchKeyWords = keyWords;
+        }
+        // Copied before the request so the reply knows which page of which search it answers, even
+        // if a new search starts meanwhile.
         final int pageNo = mPageNo;
+        final int searchNo = mSearchNo;
         // The page number is sent as text, e.g. page 2 as "2".
-        mRequestApi.listRebateSettlement(HttpParams.ggcGoodsSearch(pageNo + "", keyWords))
+        mRequestApi.listRebateSettlement(HttpParams.ggcGoodsSearch(pageNo + "", mSearchKeyWords))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<List<RebateSettlementBean>>())
                 .subscribe(new ProgressSubscriber<List<RebateSettlementBean>>() {
                     @Override
                     public void onNext(List<RebateSettlementBean> list) {
+                        // The rows on screen, or about to come, belong to a newer search.
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         List<RebateSettlementBean> rows = list == null ? new ArrayList<>() : list;
                         if (pageNo == 1) {
                             mAdapter.setNewData(rows);
@@ -77,6 +111,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer search reports its own end to the adapter and the screen.
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         // Marks the load-more as failed on the adapter; the message still goes out
                         // so the pull-to-refresh stops.
                         mAdapter.loadMoreFail();
